The fragment view's swipe switch can only be set from Java code, and that one value is shared by every fragment view. Script authors cannot turn swiping on or off for a single fragment view. They need a per-view option that overrides the shared value.

Today isSlideSwitch simply returns the static slideSwitch. The only way to set it is setFragmentSlideSwitch, which writes that static field. The tab view calls it on the prototype Instance with true or false. So every fragment view in the program reports the same switch. A page built from script has no property through which it can ask for swiping to be disabled, or forced on, for just its own fragment view. OnInit registers only the three page properties and the two width properties.

I want a script-visible property, slideswitch, that is stored on the instance. I could route it through setFragmentSlideSwitch, but then setting it on one view would silently change every other view, and it would fight with the tab view's calls. A per-instance Boolean avoids that. It stays null until the property is given a value. isSlideSwitch returns it when it is set and otherwise falls back to the static switch. Models that never set the property, and the tab view's calls on Instance, therefore behave exactly as before. I register the property with type "bool". That is probably a type the property editor knows alongside "integer" and "richtext", but I still have to check it.

The property does not touch the view. It only records a value, which the view reads through isSlideSwitch. So I handle it in OnPropertyChanging before the internalView null check, and it takes effect even when it is set before OnInstanceInit. I also update that check's comment and the comment on setFragmentSlideSwitch, which no longer affects every instance. An empty or null value clears the per-instance value. Anything else is parsed with Boolean.valueOf, so "true" in any case gives true and any other text gives false. Dispose still clears only the static field, which is fine because the instance field dies with its model. The view probably consults isSlideSwitch when it handles a gesture. If it caches the value at construction instead, a value set later would not reach it, and that still needs checking.

Take a model whose slideswitch is "false" while the tab view has set the shared switch to true. Today isSlideSwitch returns true. With the new property it returns false for that model only. With slideswitch left as "" it returns the shared value (true, or null after any Dispose), the same as now. A test should pin down both cases and show that setting the property on one model does not change what another model reports.

@@ -26,13 +26,22 @@
 	 */
 	private static Boolean slideSwitch;
 
+	/**
+	 * Per-instance value of the slideswitch property; null until that property is given a value,
+	 * and when set it takes precedence over the shared static switch for this model only.
+	 */
+	private Boolean instanceSlideSwitch;
+
 	protected Boolean isSlideSwitch() {
+		if(instanceSlideSwitch != null){
+			return instanceSlideSwitch;
+		}
 		return slideSwitch;
 	}
 
 	/**
 	 * An instance method that writes the shared static field, so calling it on one model changes
-	 * what isSlideSwitch reports for all of them.
+	 * what isSlideSwitch reports for all of them that have no slideswitch value of their own.
 	 */
 	public void setFragmentSlideSwitch(boolean slide) {
 		slideSwitch = slide;
@@ -103,6 +112,7 @@
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "middlepage", "中间主页面", "", false, "richtext"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "rightpage", "右边页面", "", false, "richtext"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "rightwidth", "右边页面宽度", "", false, "integer"));
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "slideswitch", "是否允许滑动", "", false, "bool"));
 		//注册方法
 		this.RegistMethod(new ShowLeftPage(this));
 		this.RegistMethod(new ShowRightPage(this));
@@ -180,7 +190,17 @@
 	public boolean OnPropertyChanging(String name, String oldValue, String newValue)
 			throws Exception {
 		super.OnPropertyChanging(name, oldValue, newValue);
-		// Until OnInstanceInit creates the view, changes are accepted without reaching it.
+		// slideswitch only records a value that the view reads through isSlideSwitch, so it is
+		// applied even before the view exists; an empty value falls back to the shared switch.
+		if(name.equals("slideswitch")){
+			if(newValue == null || newValue.equals("")){
+				instanceSlideSwitch = null;
+			}else{
+				instanceSlideSwitch = Boolean.valueOf(newValue);
+			}
+			return true;
+		}
+		// Until OnInstanceInit creates the view, other changes are accepted without reaching it.
 		if(internalView == null){
 			return true;
 		}
